When unpacking a downloaded archive fails, the failure callback receives a result whose fields are all null. A caller cannot tell from it which download failed, nor whether the archive could not be read, nothing was produced, or the output was not a directory. The only trace is a printed stack trace, and some cases leave none. A failed result should identify the download it belongs to and say what went wrong, including the underlying exception if there was one. Existing callers must keep working, with the same callback and the same null file and key on failure.

Today the failure branch builds new PasterResult(null, null) and hands it to postFailure. The comment there admits the consequence: a caller that needs to know which download failed must keep the url itself. Success is different, because that branch passes cacheResult.url as the key. The information is therefore at hand in the same Runnable, and it is simply dropped on the one path where it would help most.

The cause is lost in the same way. The catch block prints the IOException and lets it go, so by the time the result is decided only a null file is left. The single test, file != null && file.exists() && file.isDirectory(), then folds several situations into one answer: an exception, an extraction that returned null, a returned path that is not on disk, and a returned path that is a plain file. Only the first leaves any trace, and that trace goes to the error stream, not to the caller.

These situations call for different reactions. An exception probably points to a damaged archive or a storage problem, where fetching again may be sensible. An extraction that finishes but yields a plain file suggests that the package itself is built wrongly, and another download of the same content would hardly help. I want callers to be able to make that distinction without parsing printed output.

The tempting shortcut is to put the url into key on failure as well. I reject it because the class comment promises that file and key are both null on failure, and the program's filter and template callers were written against that promise. One of them may well test key for null to recognise a failure. A separate field, sourceUrl, carries the url in both outcomes and leaves the meaning of key alone.

Another route is a richer onFailure signature with the reason as an extra parameter. PasterCallback is an interface that callers implement as anonymous classes, each with onSuccess and onFailure taking one PasterResult. A changed or added abstract method would break every one of them at compile time. Extending the result object reaches the same listeners through the method they already implement, and those who do not care can ignore the new fields.

For the reason itself I prefer a small enum over a message string. FailureReason has three values: EXTRACTION_ERROR, NO_OUTPUT and NOT_A_DIRECTORY. A caller can switch on it, and it does not invite comparing texts. The exception travels beside it in error, since an enum alone would hide the detail that IOException holds. The catch block still prints the stack trace as it does now, so anyone who reads that output loses nothing.

I want the outcome decided in one place. If the old condition stayed and a second function worked out the reason afterwards, the file system would be asked twice, and the two answers could disagree when something touches the directory in between. So findFailure returns either a reason or null, and null means success. It checks the exception first, then a null or missing file, then isDirectory. A result passes exactly when there is no exception and the path is non-null, exists and is a directory. An exception keeps the assignment to file from happening, so the set of successes matches the old condition.

Take an archive with the url "u1" whose extraction throws an IOException. Under the present lines the callback gets file null and key null, and nothing else. Under the new lines file and key are still null, sourceUrl is "u1", failureReason is EXTRACTION_ERROR, and error is the very exception that was caught.

Now take "u2", where the extraction returns a path to a plain file. The present condition fails at isDirectory, and the result is again two nulls, this time without even a stack trace. With findFailure the exception check and the existence check both pass over it, isDirectory is false, and the result says NOT_A_DIRECTORY with sourceUrl "u2" and a null error. Had the returned path been null or absent from disk, the reason would be NO_OUTPUT, also with a null error.

The public two-argument constructor of PasterResult stays, because other code may create results through it. It treats the key as the source url and sets no reason and no error, which is right for the success branch that uses it. The full constructor and the failure factory are private to the class, and the enclosing manager can still reach them. That way a failure with a filled-in file cannot be assembled from outside by accident. The new fields are final, since nobody needs to reassign them, while file and key remain mutable as they are.

One case stays deliberately as it is. The comment on unzipAndDeliver says that when the cached file or destDir does not exist, nothing is queued and the callback is never called. Turning that into a failure call would make callbacks fire where they are silent today, and some caller may depend on that silence. That is a separate decision. I only extend the comment so that it says what a failed extraction delivers, which also makes the contrast with the silent case clearer.

Threading needs no new care. Reason and error are computed as locals inside the Runnable and placed in the result before it is handed over. postSuccess passes its result on through mainHandler.post, and the failure path keeps calling postFailure with the same arguments as before. The error local sits outside the synchronized block, next to file, because both are read after that block ends. Only an IOException is caught, as now, so any other exception behaves as it did.

A test should pin four extraction outcomes: a thrown IOException, a null or missing path, a plain file, and a real directory. For each failure it should check the reason, the sourceUrl and whether error is set, and also that file and key are still null, since that is the promise to existing callers. For the directory it should check that key and sourceUrl both equal the url and that failureReason and error are null. A result made with the two-argument constructor deserves the same check.

@@ -23,21 +23,71 @@
 
     /**
      * On success file is the extracted directory and key is the source url; on failure both are
-     * null.
+     * null, while sourceUrl and failureReason tell which request failed and why.
      */
     public static class PasterResult {
         public File file;
         public String key;
 
+        /**
+         * Url of the request this result belongs to, on success and on failure alike.
+         */
+        public final String sourceUrl;
+
+        /**
+         * What went wrong; null on success.
+         */
+        public final FailureReason failureReason;
+
+        /**
+         * The exception that ended the extraction; null unless failureReason is
+         * EXTRACTION_ERROR.
+         */
+        public final IOException error;
+
+        /**
+         * Creates a success result; the key also serves as sourceUrl.
+         */
         public PasterResult(File file, String key) {
+            this(file, key, key, null, null);
+        }
+
+        private PasterResult(File file, String key, String sourceUrl,
+                             FailureReason failureReason, IOException error) {
             this.file = file;
             this.key = key;
+            this.sourceUrl = sourceUrl;
+            this.failureReason = failureReason;
+            this.error = error;
+        }
+
+        private static PasterResult failure(String sourceUrl, FailureReason failureReason,
+                                            IOException error) {
+            return new PasterResult(null, null, sourceUrl, failureReason, error);
         }
     }
 
     public interface PasterCallback {
         public void onSuccess(PasterResult pasterResult);
         public void onFailure(PasterResult pasterResult);
+    }
+
+    /**
+     * Why an extraction did not count as a success.
+     */
+    public enum FailureReason {
+        /**
+         * The extraction threw an IOException, kept in PasterResult.error.
+         */
+        EXTRACTION_ERROR,
+        /**
+         * The extraction ended normally, but returned no path or one that does not exist.
+         */
+        NO_OUTPUT,
+        /**
+         * The returned path exists but is not a directory.
+         */
+        NOT_A_DIRECTORY
     }
 
     private static volatile PasterResourceManager instance;
@@ -71,7 +121,7 @@
 
     /**
      * If either the cached file or destDir does not exist, nothing is queued and the callback is
-     * never called.
+     * never called. An extraction that fails reaches onFailure with the source url and the reason.
      */
     public void unzipAndDeliver(final FileCacheManager.CacheResult cacheResult, final File destDir, final PasterCallback callback) {
         final File cacheFile = cacheResult.file;
@@ -80,6 +130,7 @@
                 @Override
                 public void run() {
                     File file = null;
+                    IOException error = null;
 
                     synchronized (lock){
                         try {
@@ -90,23 +141,40 @@
                                     true);
                         } catch (IOException exception) {
                             exception.printStackTrace();
+                            error = exception;
                         }
                     }
 
-                    // Success requires the returned path to exist and be a directory, so a plain
-                    // file counts as failure.
-                    if (file != null && file.exists() && file.isDirectory()) {
+                    FailureReason reason = findFailure(file, error);
+                    if (reason == null) {
                         PasterResult deliveredResult = new PasterResult(file, cacheResult.url);
                         postSuccess(callback, deliveredResult);
                     } else {
-                        // The failure result carries no key, so a caller that needs to know which
-                        // download failed must keep the url itself.
-                        PasterResult deliveredResult = new PasterResult(null, null);
+                        // The failure result carries no key; sourceUrl tells which download failed.
+                        PasterResult deliveredResult =
+                                PasterResult.failure(cacheResult.url, reason, error);
                         postFailure(callback, deliveredResult);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns null if the extraction succeeded. Success requires the returned path to exist and be
+     * a directory, so a plain file counts as failure.
+     */
+    private static FailureReason findFailure(File file, IOException error) {
+        if (error != null) {
+            return FailureReason.EXTRACTION_ERROR;
+        }
+        if (file == null || !file.exists()) {
+            return FailureReason.NO_OUTPUT;
+        }
+        if (!file.isDirectory()) {
+            return FailureReason.NOT_A_DIRECTORY;
+        }
+        return null;
     }
 
     private void postSuccess(final PasterCallback callback, final PasterResult deliveredResult) {
